parseAllKeysZeroWidth gives up at the first i tag that has no matching closing tag, so every well-formed entry after it is lost and those texts cannot be edited. Callers should be able to ask for unclosed tags to be ignored, so that the remaining complete entries are still returned. Unless a caller asks for this, results must stay exactly as they are today.

parseNestedITags looks up the closing tag with findMatchingEndTag and returns as soon as endTagIndex is -1. That return ends the work on the whole remaining string, not only on the broken tag. One missing `</i>`, for instance in a translation that was cut short, therefore hides every complete tag behind it. If the broken tag comes first, the list is empty. Callers run the result through isEditKeyStoreList, so an empty list probably means that the view offers nothing to edit.

Take `<i data-key='k1' data-appid='1'>A</i><i data-key='k2' data-appid='1'>B <i data-key='k3' data-appid='1'>C</i>`. The only `</i>` after k2 belongs to k3, so k2 has no end. Today the result holds k1 with text "A" and nothing else. With the new behaviour switched on, the k2 opening tag is dropped before parsing, the string becomes the k1 tag, then "B ", then the k3 tag, and the result holds k1 with "A" and k3 with "C". The text "B " belongs to no entry, which is right because nobody can say where k2 was meant to end.

I could make the -1 branch resume after the broken opening tag, but then the flag has to travel through parseNestedITags and each of its recursive calls. Cleaning the string once in parseAllKeysZeroWidth keeps the recursion as it is. The new helper, removeUnclosedITags, uses findStartITag and findMatchingEndTag, so it judges a tag as unclosed by the same rule that makes the parser stop. The early return stays for the default mode, and its comment has to mention the new option.

Dropping tags must not alter the entries that survive. Matching counts depth, so a tag that reaches its own `</i>` has already closed every tag opened inside it, and a dropped tag can never sit within a kept one. For `<i data-key='k1' data-appid='1'>A<i data-key='k2' data-appid='1'>B</i></i>` both opening tags have an end, the helper returns the string unchanged, and both modes give the same entries. The helper looks for an end tag once per opening tag, which is fine for short interface texts.

The option is a second parameter that defaults to false, so callers that pass only the value compile and get the same list. I add @JvmOverloads so that any Java caller keeps the one-argument method as well. Tests should pin down the first example in both modes, a broken tag in first position, a broken tag at the very end, and the balanced nested string giving equal results in both modes. Whether the existing callers should switch the option on is a separate decision, because it changes which texts become editable.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * 去掉没有对应 </i> 的开始标签，其余内容保持不变
+     */
+    private fun removeUnclosedITags(html: String): String {
+        // Matching counts depth, so a tag that has its </i> never contains one that lacks it, and
+        // the text of the remaining entries does not change.
+        val builder = StringBuilder()
+        var rest = html
+        while (true) {
+            val (startTagIndex, startTag) = findStartITag(rest) ?: break
+            builder.append(rest, 0, startTagIndex)
+            if (findMatchingEndTag(rest, startTagIndex) != -1) {
+                builder.append(startTag)
+            }
+            rest = rest.substring(startTagIndex + startTag.length)
+        }
+        return builder.append(rest).toString()
+    }
+
+    /**
      * 查找嵌套中的开始标签
      */
     private fun findStartITag(html: String): Pair<Int, String>? {
@@ -87,7 +106,8 @@
         
         // 找到对应的结束标签
         val endTagIndex = findMatchingEndTag(html, startTagIndex)
-        // An unbalanced tag stops parsing, so no later tags in this string are read.
+        // An unbalanced tag stops parsing, so no later tags in this string are read. With
+        // skipUnclosedTags, parseAllKeysZeroWidth removes such tags before they get here.
         if (endTagIndex == -1) return
         
         // 提取内容
@@ -151,12 +171,16 @@
 
     /**
      * 支持解析 <i><i></i></i> 嵌套html
-     */
-    fun parseAllKeysZeroWidth(value: String): List<EditKeyStore> {
+     * @param value 要解析的字符串
+     * @param skipUnclosedTags 为 true 时忽略没有对应 </i> 的开始标签并继续解析；默认遇到即停止
+     */
+    @JvmOverloads
+    fun parseAllKeysZeroWidth(value: String, skipUnclosedTags: Boolean = false): List<EditKeyStore> {
         val result = mutableListOf<EditKeyStore>()
         if (TextUtils.isEmpty(value)) return result
         
-        parseNestedITags(value, result)
+        val html = if (skipUnclosedTags) removeUnclosedITags(value) else value
+        parseNestedITags(html, result)
         return result
     }
 
